A `pitItemDecoration` entry with a leading dot, such as `.Grid`, is only looked up in the package given by the application ID. When a build variant appends a suffix to that ID, the classes stay in the unsuffixed package, so the same layout inflates in one variant and throws "Unable to find ItemDecoration" in another. Leading-dot entries should also be found in the packages above the application ID, down to two segments, with the exact application ID package still taking precedence. Entries without a leading dot must resolve as today, and a name found nowhere must still fail with the same message.

The fault is in how `getFullClassName` expands a leading dot. It returns `context.packageName + className`, and `packageName` is the application ID of the installed app. That ID often equals the package the classes are compiled into, but nothing guarantees it. An application ID suffix for a debug build or a flavour changes `packageName` and leaves the class packages alone. The shorthand then points at a package that contains no classes.

Take an app whose decoration is `com.app.Grid` and whose layout says `.Grid`. With `packageName` equal to `com.app`, the present code builds `com.app.Grid` and loads it. With `packageName` equal to `com.app.debug`, it builds `com.app.debug.Grid`, `Class.forName` throws `ClassNotFoundException`, and the catch block turns that into an `IllegalStateException` ending in "Unable to find ItemDecoration com.app.debug.Grid". The layout is the same in both cases; only the variant differs.

A suffix only ever appends segments, so the real package is one of the parents of the application ID. I therefore let a leading-dot entry stand for several full names: first the application ID itself, then each parent package. For `com.app.debug` the candidates are `com.app.debug.Grid` and `com.app.Grid`, and the second one loads. For `com.app.free.debug` there are three, ending again in `com.app.Grid`. An entry such as `.list.Grid` works the same way, because the whole entry is appended to each package.

The walk upwards needs a lower bound. I stop at two segments, because an Android application ID has at least two and a search in a bare `com` would be meaningless. In `getCandidatePackages` this falls out of the loop condition, which only accepts a parent that still contains a dot. With `com.app` the parent is `com`, the loop does not run, and the only candidate is `com.app.Grid`, exactly as now. An ID without any dot also ends at once, because `substringBeforeLast` then returns the whole string.

Order matters for compatibility. The application ID comes first, so every entry that resolves today resolves to the same class, even if a parent package holds a class of the same simple name. Only entries that currently fail can change their outcome. The other two branches of the name resolution each return a list with one element: a name containing a dot is kept, and a bare name still goes to the `.util.` package next to `ViewInflater`.

I considered asking the context for something better than `packageName`. The application class name in the manifest would reveal the package only for apps that declare such a class, and even then the class may sit in a subpackage. Telling authors to write full names is a workaround that defeats the shorthand. Searching the parents needs nothing from the app. It does not help when the application ID is unrelated to the class package, and there the full name remains the right answer.

Which candidate is right can only be decided by loading, so the lookup moves into `loadFirstClass`. It keeps the arguments of the present `Class.forName` call, including `false` for initialization and the class loader that is already chosen for preview or device. It moves on only after a `ClassNotFoundException`. Any other failure means that a candidate exists but is broken, and falling through to a parent package would hide that, so such a failure leaves the function immediately.

The error texts deserve care because `className` feeds them. Before loading I set it to the first candidate, so a name found nowhere yields the same message as today. The exception that becomes the cause is also the one for the first candidate, and the failures for the parents are attached to it as suppressed exceptions, so the stack trace shows every package that was tried. Once a class is found, `className` takes its real name. Without that step, a constructor failure in `com.app.Grid` would be blamed on `com.app.debug.Grid`.

I keep `asSubclass` outside the candidate loop. If the first class found is not an `ItemDecoration`, the present behaviour is to report that class as the wrong type, and I want that to hold for parent packages as well. Skipping it silently and searching further up would make a simple mistake hard to see. Because `className` is updated before the cast, the message names the class that was really rejected.

A test should use a context whose `packageName` can be set. It should pin down that `.Grid` loads from `com.app` when the ID is `com.app.debug`, that a class in `com.app.debug` wins when both exist, and that an ID of `com.app` never leads to a lookup of `com.Grid`. It should also check that an unknown entry under `com.app.debug` reports `com.app.debug.` plus the name, with one suppressed exception on the cause. A full name and a bare name should each still be tried exactly once.

@@ -5,7 +5,9 @@
  * attribute. That attribute is a comma-separated list of class names. Each name is resolved to a
  * full class name, loaded by reflection, constructed and added in list order. Any loading or
  * construction failure is rethrown as an IllegalStateException prefixed with the layout position
- * of the tag.
+ * of the tag. A name with a leading dot is looked up in the package named by the application ID
+ * first and then in the parents of that package, because an application ID suffix is not part of
+ * the package the classes live in.
  */
 package de.evlator.widget
 
@@ -72,14 +74,18 @@
                     decoration.trim { it <= ' ' }.let { trimmed ->
                         className = trimmed
                         if (trimmed.isNotEmpty()) {
-                            className = getFullClassName(context, trimmed)
+                            val candidates = getFullClassNames(context, trimmed)
+                            className = candidates.first()
 
                             // In layout preview the class loader of the RecyclerView class is
                             // used; otherwise the context's loader is used.
                             val classLoader: ClassLoader = if (result.isInEditMode()) result.javaClass.classLoader!! else context.classLoader
-                            // Loads the class without initializing it. asSubclass throws
-                            // ClassCastException for a class that is not an ItemDecoration.
-                            val itemDecoration = Class.forName(className, false, classLoader)
+                            val decorationClass = loadFirstClass(candidates, classLoader)
+                            // From here on the messages name the class that was really found.
+                            className = decorationClass.name
+                            // asSubclass throws ClassCastException for a class that is not an
+                            // ItemDecoration.
+                            val itemDecoration = decorationClass
                                     .asSubclass(RecyclerView.ItemDecoration::class.java)
                             var constructor: Constructor<out RecyclerView.ItemDecoration>
                             var constructorArgs: Array<Any?> = arrayOfNulls(0)
@@ -115,6 +121,8 @@
                     }
                 }
             } catch (e: ClassNotFoundException) {
+                // className is the first candidate here. The failures of the other candidates are
+                // attached to e as suppressed exceptions.
                 throw IllegalStateException(attrs.getPositionDescription()
                         .toString() + ": Unable to find ItemDecoration " + className, e)
             } catch (e: InvocationTargetException) {
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Loads the first of the candidates that exists, without initializing it. If none exists, the
+     * exception for the first candidate is thrown and carries the others as suppressed ones.
+     */
+    private fun loadFirstClass(candidates: List<String>, classLoader: ClassLoader): Class<*> {
+        var notFound: ClassNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                return Class.forName(candidate, false, classLoader)
+            } catch (e: ClassNotFoundException) {
+                if (notFound == null) notFound = e
+                else notFound.addSuppressed(e)
+            }
+        }
+        throw notFound!!
+    }
+
+    /**
      * Matches only the fully qualified RecyclerView name, so a tag written as a short name is not
      * handled here. Every other name returns null.
      */
@@ -144,17 +169,33 @@
         }
     }
 
-    private fun getFullClassName(context: Context, className: String): String {
+    /**
+     * Returns the full names the given name can stand for, in the order they are to be tried.
+     */
+    private fun getFullClassNames(context: Context, className: String): List<String> {
         return when {
-            // Caller passes only non-empty names, so index 0 exists. With package "com.app",
-            // ".Grid" becomes "com.app.Grid", "a.b.Grid" is kept, and "Grid" becomes
-            // "de.evlator.widget.util.Grid".
+            // Caller passes only non-empty names, so index 0 exists. With application ID
+            // "com.app.debug", ".Grid" becomes "com.app.debug.Grid" and "com.app.Grid",
+            // "a.b.Grid" is kept, and "Grid" becomes "de.evlator.widget.util.Grid".
             className[0] == '.' ->
-                context.packageName + className
+                getCandidatePackages(context.packageName).map { it + className }
             className.contains('.') ->
-                className
+                listOf(className)
             else ->
-                ViewInflater::class.java.getPackage()!!.name + ".util." + className
-        }
+                listOf(ViewInflater::class.java.getPackage()!!.name + ".util." + className)
+        }
+    }
+
+    /**
+     * Returns the application ID followed by its parent packages of at least two segments.
+     */
+    private fun getCandidatePackages(applicationId: String): List<String> {
+        val packages = arrayListOf(applicationId)
+        var parent = applicationId.substringBeforeLast('.')
+        while (parent.contains('.')) {
+            packages += parent
+            parent = parent.substringBeforeLast('.')
+        }
+        return packages
     }
 }
